Moving the library to another storage location cannot be stopped once it begins. The progress dialog has no way out and cannot be dismissed, so a user who picked the wrong destination or started a large move by mistake has to wait until every file is copied. The result type already has a user-cancel value, but nothing ever reports it. Declining the large-size warning also leaves the caller without any callback. Users should be able to abort the move safely while files are still being copied. The destination should be left clean, the originals untouched, and the caller told that the user cancelled.

Today the sequencer starts in one of two ways. It either starts the task directly, or it first shows a warning when the summed size is strictly above 500,000,000 bytes. That warning's negative button is registered with a null handler. When the user declines, the dialog closes, no task starts, and the listener passed to start is never called. The only caller passes a listener whose onFinished receives a Result. From the caller's side a declined warning looks the same as a request that simply vanished.

Once MoveFileTask runs, onPreExecute builds the progress dialog with only a title, a message and a bar. It then calls setCancelable(false). The copy loop in copyDirectory, copyFile and copyStream has no exit other than success or a failure. Result.USER_CANCEL exists in the enum, but no path produces it. The cause is plain: no signal travels from the UI thread into the background work, and no point in doInBackground looks for one.

The wanted behaviour has two halves. Declining or backing out of the warning dialog should report USER_CANCEL to the listener. The progress dialog should also offer a cancel button that stops copying at the next safe point. After that, the partial mirror under the new root should be removed and USER_CANCEL returned, which onPostExecute hands to the listener after dismissing the dialog.

The structure of doInBackground already helps here. Every copy step that returns something other than SUCCESS leads into a branch. That branch deletes the mirrors of all trees copied so far, using deleteDir, which only ever removes the copy under toRootPath and never the source. If copyDirectory returns USER_CANCEL when a cancel is requested, the existing rollback for thumbnails, contents and annotation handles it unchanged. The new Result just rides along. I prefer this to a separate cancellation path, because the cleanup logic stays in one place.

The delicate part is the database step. Once nativeMethodTARMINATE and replaceAttributePathAll run, the stored paths point at the new root, and deleting old trees follows. Cancelling after that point would leave the database and the files disagreeing. So cancellation must be honoured only up to the moment just before the UPDATE_DATABASE phase is published. After that it must be refused. A plain volatile flag is not enough. The user could press the button after the background thread's last check but before the UI disables the button. The flag would then be set, the move would complete, and the listener would still get SUCCESS. That is correct, but the button would have accepted a request that was silently ignored.

To close that window I guard two booleans with the task's own monitor. The UI side's request method sets the cancel flag only if the lock has not been taken. The background side's lock method refuses, returning false, if a cancel was already requested; otherwise it takes the lock. Exactly one of the two wins. If the lock fails, doInBackground runs the same triple deleteDir rollback the database failure branch uses and returns USER_CANCEL, without touching the database. If it succeeds, any later press is a no-op. The UPDATE_DATABASE case in onProgressUpdate also disables the button, so the user sees that it no longer applies.

Responsiveness matters for big files. Checking only between files in copyDirectory would leave a single large content file running to the end. So copyStream checks the flag before each write of its 8192-byte buffer and returns false when cancelled. copyFile turns that into USER_CANCEL and skips the flush. The half-written destination file is harmless, because the rollback removes the whole mirror tree that contains it. copyDirectory also checks at the start of each entry, so a cancel between files does not open another stream. Making copyStream return a boolean is cleaner than throwing a fake IOException. An exception would be mapped to ERROR_IO and misreport the outcome.

One edge remains. copyDirectory returns SUCCESS for an empty directory without looking at anything. A cancel pressed while only empty trees remain would therefore slip through the copy phases. The lock check before the database step catches it, which is one more reason that check has to exist rather than relying on the copy loops alone.

For the button itself, an AlertDialog button dismisses the dialog after its click listener runs, even when the listener is null. So I register the negative button on the builder with a null listener and keep the created dialog as an AlertDialog local. After show, I fetch getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. The press then only requests cancellation and disables itself, and the dialog stays up until onPostExecute dismisses it as it does now. The existing comment about the non-cancelable dialog stays true, because back presses are still ignored. The button is kept as a View field, so no new widget import is needed. It is null-checked in case getButton returns nothing.

For the warning dialog, I give the negative button a real handler and add an OnCancelListener for the back key or an outside touch. Both call a small static helper that passes USER_CANCEL to the listener when one is given. A button press dismisses the dialog without firing onCancel, so the listener is called once per refusal. The comment above the warning branch in start currently says declining calls nothing, so it has to change. The file header also describes only failures, and it should mention the cancel path too.

A worked example: a library of about 300 MB is moved from /a/lib to /b/lib, and the user presses cancel while the contents tree is being copied. Under the present lines there is no button, so the user waits for all copies, the database rewrite and the deletion, and gets SUCCESS. Under the new lines, the next chunk check in copyStream sees the request. copyFile returns USER_CANCEL, and so does copyDirectory. The contents branch deletes the thumbnail and contents mirrors under /b/lib. The originals under /a/lib and the database are untouched, the stored root is not changed, and the listener receives USER_CANCEL.

A second example is a library of 600,000,000 bytes, which is above the 500,000,000 threshold, so the warning appears. Pressing cancel today closes the dialog and nothing reaches the caller. With the change, onFinished receives USER_CANCEL. Since the enum value already exists, the caller's handling probably covers it or falls through harmlessly. That still needs checking in the fragment, but no signature changes. For any result other than cancellation, every path keeps its current Result and order.

A test should pin down several things. A cancel requested before the lock yields USER_CANCEL, with no files left under the new root and all files under the old root. A cancel requested after the lock is refused, and the move completes with SUCCESS. replaceAttributePathAll is never reached after a successful cancel. Declining or backing out of the warning dialog invokes the listener exactly once with USER_CANCEL.

@@ -5,7 +5,9 @@
  * under the new root. It then rewrites the paths stored by the native database, deletes the old
  * trees and saves the new root. If a copy or the database update fails, the copies already made
  * under the new root are deleted, the originals stay in place, and the listener receives the
- * failing Result once the dialog is dismissed.
+ * failing Result once the dialog is dismissed. While files are still being copied the user can
+ * cancel from the progress dialog; the copies are rolled back the same way and the listener
+ * receives USER_CANCEL. Declining the size warning also reports USER_CANCEL.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -110,8 +112,8 @@
 
 		// 容量が多い場合（500,000,000バイト超）、警告出す
 		if(totalSize > 500000000L){
-			// Only a size strictly above 500,000,000 bytes asks first; the negative button has no
-			// handler, so declining neither starts the task nor calls the listener.
+			// Only a size strictly above 500,000,000 bytes asks first; declining or backing out of
+			// the warning does not start the task and reports USER_CANCEL to the listener.
 			showWarningDialog(context, totalSize, removable, listener, fromRootPath,toRootPath);
 		}else{
 			moveFile(context, totalSize, removable, listener, fromRootPath,toRootPath);
@@ -156,9 +158,31 @@
 						moveFile(context,totalSize,removable,listener,fromRootPath,toRootPath);
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyUserCancel(listener);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyUserCancel(listener);
+					}
+				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * ユーザーキャンセルをリスナに通知する
+	 *
+	 * @param listener 処理完了時のリスナ
+	 */
+	private static void notifyUserCancel(MoveFileListener listener) {
+		if (listener != null) {
+			listener.onFinished(Result.USER_CANCEL);
+		}
 	}
 
 	/**
@@ -189,6 +213,11 @@
 		 */
 		private Process mProcess = Process.CHECK_STORAGE;
 		private Dialog mDialog;
+		private View mCancelButton; // 中止ボタン
+		/** Guarded by this task; set from the UI thread when the user asks to stop. */
+		private boolean mCancelRequested;
+		/** Guarded by this task; set once the database update begins, after which cancel is refused. */
+		private boolean mCancelLocked;
 
 		/**
 		 * コンストラクタ
@@ -220,10 +249,27 @@
 			// 進捗はMB単位
 			progress.setMax(new Integer(new Long(mTotalSize/1048576L).toString()));
 
-			mDialog = builder.create();
+			// 中止ボタン（自動で閉じないよう表示後にリスナを差し替える）
+			builder.setNegativeButton(R.string.cancel, null);
+
+			AlertDialog dialog = builder.create();
+			mDialog = dialog;
 			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 			mDialog.setCancelable(false);
 			mDialog.show();
+
+			// The default button handler would dismiss the dialog; a press only requests
+			// cancellation and the dialog stays until onPostExecute.
+			mCancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (mCancelButton != null) {
+				mCancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestMoveCancel();
+						v.setEnabled(false);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -284,6 +330,16 @@
 
 					return result;
 				}
+			}
+
+			// Last point at which a cancel is honoured: a request made before this rolls back every
+			// copy, and once the lock is taken later requests are refused.
+			if (!lockMoveCancel()) {
+				deleteDir(thumbnailRoot, fromRootPath, toRootPath);
+				deleteDir(contentsRoot, fromRootPath, toRootPath);
+				deleteDir(attachmentRoot, fromRootPath, toRootPath);
+
+				return Result.USER_CANCEL;
 			}
 
 			// コンテンツデータベースの保管先を変更
@@ -364,6 +420,10 @@
 					break;
 				// The database phase fills the bar to its maximum regardless of the bytes counted.
 				case UPDATE_DATABASE:
+					// 以降は中止できない
+					if (mCancelButton != null) {
+						mCancelButton.setEnabled(false);
+					}
 					textMessage.setText(getString(R.string.storage_change_text_updating));
 					progress.setProgress(progress.getMax());
 					break;
@@ -417,8 +477,13 @@
 			}
 
 			// Recurses depth first; an empty directory yields SUCCESS without creating anything at
-			// the destination, and the first failing file or subdirectory stops the walk.
+			// the destination, and the first failing file or subdirectory stops the walk. A cancel
+			// request stops it before the next entry with USER_CANCEL.
 			for (File file : dir.listFiles()) {
+
+				if (isMoveCancelRequested()) {
+					return Result.USER_CANCEL;
+				}
 
 				if (file.isDirectory()) {
 
@@ -487,12 +552,16 @@
 			try {
 				input = new BufferedInputStream(new FileInputStream(file));
 				output = new BufferedOutputStream(new FileOutputStream(to));
-				copyStream(input, output);
 				// Flushing inside the try means a failed final write still yields ERROR_IO, while
-				// errors from close below are ignored.
-				output.flush();
-
-				result = Result.SUCCESS;
+				// errors from close below are ignored. A cancelled copy is left partial; the
+				// rollback removes its whole mirror tree.
+				if (copyStream(input, output)) {
+					output.flush();
+
+					result = Result.SUCCESS;
+				} else {
+					result = Result.USER_CANCEL;
+				}
 			} catch (IOException e) {
 
 				result = Result.ERROR_IO;
@@ -521,19 +590,56 @@
 		 *
 		 * @param in  入力元のストリーム
 		 * @param out 出力先のストリーム
+		 * @return 最後までコピーした場合 true、中止が要求された場合 false
 		 * @throws java.io.IOException 入出力エラーが発生した場合
 		 */
-		private void copyStream(InputStream in, OutputStream out) throws IOException {
+		private boolean copyStream(InputStream in, OutputStream out) throws IOException {
 
 			final byte[] buffer = new byte[8192];
 
 			int len = -1;
 			// read returns -1 only at end of stream, and a zero-length read simply loops again.
-			// Each chunk written is reported as its byte count for the progress bar.
+			// Each chunk written is reported as its byte count for the progress bar; a cancel
+			// request is checked before every write.
 			while ((len = in.read(buffer)) >= 0) {
+				if (isMoveCancelRequested()) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 				publishProgress(new Long[]{(long) len});
 			}
+			return true;
+		}
+
+		/**
+		 * 中止を要求する。データベース更新開始後は無視される。
+		 */
+		private synchronized void requestMoveCancel() {
+			if (!mCancelLocked) {
+				mCancelRequested = true;
+			}
+		}
+
+		/**
+		 * 中止が要求されているかを返す。
+		 *
+		 * @return 中止が要求されている場合 true
+		 */
+		private synchronized boolean isMoveCancelRequested() {
+			return mCancelRequested;
+		}
+
+		/**
+		 * 以降の中止要求を受け付けないようにする。
+		 *
+		 * @return 既に中止が要求されていた場合 false
+		 */
+		private synchronized boolean lockMoveCancel() {
+			if (mCancelRequested) {
+				return false;
+			}
+			mCancelLocked = true;
+			return true;
 		}
 
 		/**
